Tapping the store QR code button sometimes does nothing visible. If the server sends no QR code, the wait dialog just closes. If the code cannot be turned into an image, an empty dialog opens. The user should instead get a short message saying the QR code could not be loaded.

Today the QR button's success callback closes the wait dialog and builds the dialog only when `result.getQrcode()` is not empty. An empty string ends silently, with no dialog and no message, so the user cannot tell a missing code from a tap that did not register. The Base64 string is decoded only inside `onBind`, after the dialog is already being shown. Two things can go wrong there. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, which gives a blank image view and a save button that hands null to `BitmapUtil.saveBitmap2file`. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException` while the dialog is binding.

I want to decide whether there is a usable picture before any dialog exists. So the decoding moves out of `onBind` into `onSuccess`, with one outcome: either a bitmap or nothing. When there is nothing, a short toast appears in the same `ToastUtil.showShort(mActivity, ...)` style the failure branch already uses. When there is a bitmap, the dialog is built as before. I considered only adding an else branch for the empty-string case. That would still leave the blank dialog and the thrown exception, so one check on the decoded bitmap is the better gate. A new helper method would be tidy, but a local `decoded` copied into a final `bitmap` keeps it all in one place. It also lets the anonymous `OnBindView` capture the same name it uses today.

Inside `onBind`, the image view and the save button keep referring to `bitmap`, which is now the captured final value. The comment about both sharing one bitmap stays true, and so does the comment that saving makes no second request. The comment above `API.qrcode` about showing nothing has to be rewritten. `onFailure` stays as it is.

Examples. A response with qrcode "" currently closes the wait dialog and shows nothing; afterwards it shows the toast. A response whose Base64 decodes to bytes that are not an image currently opens an empty dialog; afterwards it shows the same toast and no dialog. A valid PNG string behaves exactly as now. A test should cover all three outcomes, plus a string that makes `Base64.decode` throw.

@@ -93,23 +93,32 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 showWaitDialog();
-                // Nothing is shown after the wait dialog closes unless the response carries a
-                // non-empty qrcode string.
+                // A missing or unreadable qrcode string gets a short message instead of the dialog.
                 API.qrcode("2", "", new CommonCallback<DoLoginModel>() {
                     @Override
                     public void onSuccess(DoLoginModel result) {
                         dismissWaitDialog();
+                        // The qrcode string is decoded from Base64 to bytes, then to a Bitmap,
+                        // before any dialog is built. The same bitmap is used by the image view
+                        // and by the save button.
+                        Bitmap decoded = null;
                         if (!TextUtils.isEmpty(result.getQrcode())) {
+                            try {
+                                byte[] bit = Base64.decode(result.getQrcode(), Base64.DEFAULT);
+                                decoded = BitmapFactory.decodeByteArray(bit, 0, bit.length);
+                            } catch (IllegalArgumentException e) {
+                                decoded = null;
+                            }
+                        }
+                        final Bitmap bitmap = decoded;
+                        if (bitmap == null) {
+                            ToastUtil.showShort(mActivity, "二维码获取失败，请稍后重试");
+                        } else {
                             CustomDialog.build(mActivity, R.layout.dialog_qrcode, new CustomDialog.OnBindView() {
                                 @Override
                                 public void onBind(CustomDialog dialog, View v) {
                                     ImageView ivCode = v.findViewById(R.id.iv_code);
                                     TextView tvSave = v.findViewById(R.id.tv_save);
-                                    // The qrcode string is decoded from Base64 to bytes, then to a
-                                    // Bitmap. The same bitmap is used by the image view and by the
-                                    // save button.
-                                    byte[] bit = Base64.decode(result.getQrcode(), Base64.DEFAULT);
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bit, 0, bit.length);
                                     ivCode.setImageBitmap(bitmap);
                                     ((ImageView) v.findViewById(R.id.arrears_close_iv)).setOnClickListener(new OnNoDoubleClickListener() {
                                         @Override
